The progress dialog only accepts a message after it has been shown. Calling setMessage on a freshly constructed dialog fails, because the text view does not exist until the dialog is created. Callers therefore have to remember to call show first and set the text afterwards, which is easy to get wrong and briefly shows the dialog without its text. The message should be settable at any time: before show, it should be kept and appear as soon as the dialog comes up; after show, it should update as it does today. Callers should also be able to read back the current message.

Today setMessage writes straight into messageView. That field is only assigned in onCreate, after setContentView inflates progress_spinner_layout and findViewById looks up tvTaskMessage. Dialog runs onCreate lazily, the first time the dialog is shown, so between the constructor and the first show messageView is null. The comment in setMessage admits it throws in that window, and the header comment turns this into a rule for callers: setMessage must come after show.

That ordering rule is awkward for a dialog whose whole job is to show a spinner with a short text. Most callers build the dialog in one place and show it in another, often in the same method, as in QuestionActivity, where the dialog is constructed and then shown on the next line. A caller who naturally writes "new dialog, set message, show" gets a NullPointerException. A caller who follows the rule sees the dialog appear first with whatever text the layout holds, then changes it a moment later. Neither is what anyone wants from a loading indicator.

The fix I want is to let the dialog remember the message itself. I add a private String field that setMessage always updates. If messageView already exists, setMessage also pushes the text into it right away, exactly as now. If not, the value just waits. In onCreate, right after the two findViewById calls, the dialog applies the stored message to the freshly found view. A small getMessage accessor returns the stored value, so callers that want to append progress or restore the text can read what they set without reaching into the public messageView.

I considered two other shapes. One is to create the content view in the constructor instead of onCreate. That would make messageView exist early, but requestWindowFeature has to run before setContentView. Moving both out of onCreate changes when window features and system UI flags are applied, which is riskier than the problem warrants. The other is a constructor that takes the message. It only covers the "known up front" case, and callers that compute the text later would still trip over the null view. Storing the value covers both and keeps the existing constructor and method signatures untouched, which matters because many activities and fragments call new ProgressSpinnerDialog(context).

One detail in onCreate: I only call setText there when the stored message is non-null. A dialog that never had setMessage called then keeps whatever default text the layout defines, exactly as it does now, so callers that never set a message see no difference. When setMessage is called after creation, the behaviour is unchanged, including setMessage(null), which goes straight to setText(null) and shows an empty text just as today. The only new case is null passed before creation. It is recorded but not applied, which leaves the layout default in place. That seems right, since nothing was really asked for.

Dialog keeps its views after dismiss, and onCreate does not run again on a later show. So once the dialog has been created, setMessage keeps going straight to the view and the stored field just mirrors it. Nothing needs to happen in show, which still only delegates to super. The threading contract is the same as before: after creation, setMessage touches a view and must run on the main thread. Before creation it touches nothing but the field.

Two examples make the difference concrete. Take a dialog constructed with an activity, then setMessage("Saving review") called before show. Under the present lines, messageView is null and the call throws a NullPointerException before the dialog ever appears. Under the new lines, the field holds "Saving review", show triggers onCreate, the view is found, and the dialog appears already reading "Saving review". getMessage returns "Saving review" throughout. Second, a dialog that is shown first and then given setMessage("Uploading"). Today the view updates to "Uploading". With the change the view updates the same way and the field also becomes "Uploading", so nothing visible changes for existing callers.

The header comment and the comment inside setMessage both describe the old restriction, so both have to change. The header should now say that a message set before creation is kept and applied once the views exist. The setMessage comment should explain why the null check is there instead of warning that the call throws. The Glide spinner loading, the window flags and the layout setup stay as they are.

A test should pin down three things. First, calling setMessage before show does not throw and results in the text view showing that message once the dialog is shown. Second, calling it after show updates the view immediately. Third, getMessage reflects the last value passed in either case. A fourth check is worth adding: a dialog shown without any setMessage call still displays the layout's default text, confirming that the non-null guard in onCreate leaves today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog in a transparent style, with an animated GIF spinner and
  * an optional message. The content view and its two child views exist only after onCreate runs,
- * which happens when the dialog is first shown, so setMessage must come after show. The spinner
+ * which happens when the dialog is first shown. A message set before that is kept and applied once
+ * the views exist, so setMessage may be called before or after show. The spinner
  * GIF is loaded from the app's assets through Glide with high priority and no disk caching.
  */
 package app.decor;
@@ -30,6 +31,11 @@
     public ImageView spinner;
     public Context context;
     /**
+     * The last message passed to setMessage. It is held here so that a message set before the
+     * dialog is created can be applied in onCreate.
+     */
+    private String message;
+    /**
      * Immersive sticky full-screen flags: the status and navigation bars stay hidden and reappear
      * only briefly after a swipe.
      */
@@ -44,8 +50,18 @@
     }
 
     public void setMessage(String message) {
-        // Throws if called before the dialog is created, because messageView is still null then.
-        this.messageView.setText(message);
+        this.message = message;
+        // Before the dialog is created messageView is still null; onCreate applies the message then.
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the last message passed to setMessage, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -60,6 +76,11 @@
         setContentView(R.layout.progress_spinner_layout);
         messageView = (CustomTextView) findViewById(R.id.tvTaskMessage);
         spinner = (ImageView) findViewById(R.id.ivLoadingSpinner);
+        // Apply a message that was set before the dialog was created; without one the layout's
+        // own text stays.
+        if (message != null) {
+            messageView.setText(message);
+        }
 
 
         RequestOptions options = new RequestOptions()
